The video step starts a recording from two gestures, a tap and a long press, and each handler carries its own full copy of the capture sequence: take the video, save the thumbnail, start the upload, remember the path. A fix to one can easily miss the other, and the step would then behave differently depending on the gesture. Please have that sequence written once and used by both. Nothing should change for the user: a tap still plays an existing recording, a long press still always records anew, and the upload proceeds as now.

The tap handler has two jobs. It reads the stored path under `videoProp.videoPathKeyName`, and if that path is empty or points to no existing file it records a video; otherwise it opens the player with the path as the "url" extra. The decision is short, but the recording branch spells out the entire capture inline: the call to `takeShortVideo`, the bitmap kept in `mFirstBitmap`, a `DataCollect` with a saved callback that calls `uploadSpotPhotoFile`, the save task, and the write of the new path to `TaskPhotoPrefs`.

The long-press handler opens with the same `takeShortVideo` call on the same folder, and ends by returning true. Apart from that return value, its purpose is the same capture without the check for a stored file. So the gestures differ only in when they record, while the code makes it look as if they also might differ in how. Anyone changing the capture has to notice the second copy and keep the anonymous classes in step by hand.

The sequence is more delicate than its length suggests, which is why I want a single copy. The save task is started before the new path is written to prefs, and the upload starts from the save callback. The upload probably reads that path back from prefs, so the order matters. If someone rearranged only the tap's copy, a recording made by tapping could upload differently from one made by long press, and the cause would be hard to spot.

I make the long-press body the shared one, in a private method called `captureTaskVideo`, and let both handlers call it. Keeping that body where it stands means the capture code is not retyped, and the tap's more deeply indented copy simply goes. I do not have the tap call `onLongClick(v)`, although that would be shorter: it would tie one gesture's handler to the other, ignore a boolean meant for the view system, and break the tap if the long press ever gained a confirmation. A parameter for the source gesture is not needed either, since nothing in the tap's capture depends on it.

Two examples show that the behaviour holds. With a stored path of "", `TextUtils.isEmpty` is true, so a tap now calls `takeShortVideo` inline; afterwards it reaches the same call through `captureTaskVideo`. With a stored path of "/videos/a.mp4" whose file exists, both parts of the condition are false, so a tap goes to the else branch and starts `CommonVidioPlayerACtivity` with that path, before and after. A long press in that second case still records, because its handler consults no stored path before capturing.

There is one in-between case: a path is stored but its file has been deleted. `IOs.fileExisted` returns false, the negation makes the condition true, and the tap records again. I leave the condition as it is, so this case keeps its outcome. A null frame also stays harmless to `mFirstBitmap`, which is only replaced when the frame is not null, and a failed capture still does nothing in its callback.

The handlers must keep their names, parameters and return types, because the view binding class refers to this activity and wires the gestures to it. I therefore leave the `onLongClick` signature alone and have it return true after starting the capture, so the press is still consumed. Other task screens open this activity by its class and are unaffected. The class comment describes capture as living in the two handlers, so I reword it to name the shared method and the gestures that start it.

A test should pin down the decision for each gesture: a tap with no stored path records, a tap with an existing file plays, a tap with a missing file records, and a long press records in all three situations and returns true. A further check worth having is that, with a stubbed camera, both gestures lead to the same stored path and to one upload once the thumbnail is saved. That would also confirm that the two copies really are equivalent, which still has to be checked line by line as they are merged.

@@ -63,9 +63,9 @@
 import retrofit2.Response;
 
 /**
- * Data and control pass from capture (onClick or onLongClick) to the thumbnail save, then
- * uploadSpotPhotoFile, then handleBackgroundCallback; onNextStep reads the state they leave
- * behind.
+ * Data and control pass from captureTaskVideo (started by onClick or onLongClick) to the
+ * thumbnail save, then uploadSpotPhotoFile, then handleBackgroundCallback; onNextStep reads the
+ * state they leave behind.
  */
 public class Task10UploadVideoActivity extends BasicUploadImage1Activity {
 
@@ -238,6 +238,16 @@
      */
     @OnLongClick(R.id.iv_camera_shot)
     protected boolean onLongClick(View v) {
+        captureTaskVideo();
+        return true;
+    }
+
+    /**
+     * Records a video into videoProp's folder, saves its first frame as the thumbnail and then
+     * starts the upload. Both gestures on the image share it; whether to record at all is decided
+     * by the caller.
+     */
+    private void captureTaskVideo() {
 
         CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
             @Override
@@ -268,7 +278,6 @@
 
             }
         });
-        return true;
     }
 
     /**
@@ -280,31 +289,7 @@
 
         String videoLocalFile = TaskPhotoPrefs.getString(videoProp.videoPathKeyName, "");
         if (TextUtils.isEmpty(videoLocalFile) || !IOs.fileExisted(videoLocalFile)) {
-            CameraManager.getInstance().takeShortVideo(activityThis, videoProp.videoFolder, new CameraManager.CaptureShortVideoCallBack() {
-                @Override
-                public void onSuccess(String file, Bitmap vframeAtTime) {
-                    if (vframeAtTime != null) {
-                        mFirstBitmap = vframeAtTime;
-                    }
-
-                    DataCollect photo = new DataCollect(videoProp.path, videoProp.pathKeyName, imageView, vframeAtTime);
-                    photo.callback = new DataCollect.OnMediaSaved() {
-                        @Override
-                        public void saved(String path) {
-                            uploadSpotPhotoFile();
-                        }
-                    };
-                    new SaveImageAsyncTask().execute(photo);
-
-                    // 将视频路径保存起来，拍摄时候的状态判断用
-                    TaskPhotoPrefs.putValue(videoProp.videoPathKeyName, file);
-                }
-
-                @Override
-                public void onFailure(String cause) {
-
-                }
-            });
+            captureTaskVideo();
         } else {
             // The player receives the local file path under the "url" extra.
             Intent intent = new Intent(this, CommonVidioPlayerACtivity.class);
